MessageBotHolder is harder to read than its job requires. Its four view and text properties are declared at the top but get their values in an init block below bind. The layout choice is squeezed into one long superclass argument, and bind mixes choosing a button's text with inflating, wiring and attaching the button. It also checks item.actions for null and then still needs a non-null assertion. Please simplify the class so that setup and button building are each easy to find. Buttons, labels, clicks, the constructor and the public properties must stay as they are.

The holder does two jobs: it prepares itself once at construction, and it rebuilds the action buttons on each bind. Neither job is complicated, but the code for each is spread out or mixed with something else. A reader has to jump around to answer simple questions, such as where openPreferencesText comes from or what happens to a button after it is inflated. I want to fix that structure without changing what appears on screen.

The first cause is the split between declaration and assignment. actionContainer, openPreferencesText, openNotificationsText and inviteToWorkspaceText are declared with only a type, and their values arrive in an init block after the companion object. That block even needs a comment explaining that it runs before any bind call although it sits after bind in the source. Nothing in it needs a block: it holds three getString calls on parent.context and one findViewById on itemView. parent is a constructor parameter and itemView already exists once the superclass constructor has returned, so each property can take its value directly where it is declared.

Moving the values up changes the order slightly. Today the three strings are loaded first and the container is looked up last, while with initializers in declaration order the container comes first. None of the four values depends on another, and all of them are still set before construction finishes, so a completed holder has the same contents. The remark that both layouts need an action_container view is still useful, so it should sit beside actionContainer. The header comment says the labels are loaded in init, which would become false, so it has to say that they are loaded at construction.

The second cause is the superclass call. Its first argument is a whole if expression on one line that reads the NEW_MOBILE_LAYOUT flag and picks between list_item_message_bot and list_item_message_bot_old, followed by a plain list of forwarded parameters. I prefer to give that decision a name in the companion object. An instance method is not an option, because the instance cannot be used while the superclass arguments are being evaluated, whereas a companion function can be called at that point. It can be private, and it is still evaluated once per holder with the same parent.

The third cause is the loop in bind. Each iteration inflates a TextView into a variable called holder, which is a confusing name inside a view holder. It then works out the text, sets it, attaches the listener and adds the view. The inflation comes before the text decision and the rest comes after it, so the assembly of one button is cut in two by the when. I want a small private function that takes the finished text and a click callback and does the whole assembly. The loop is then left with deciding what the button says and what a tap does.

I pass a String and a callback rather than the action object itself. The button only needs something to show and something to run, so the function does not have to know the action's type or the listener's rules. The null-safe call on actionItemClickListener stays in bind next to its comment, because a missing listener concerns this holder and not the building of a button. With a null listener, the buttons still appear and a tap does nothing, as happens now.

The null handling is the last awkward part. bind tests item.actions against null and then reads the property again with a non-null assertion in the for header. Reading it once through a safe call and iterating over that value says the same thing without the assertion. An early return would work as well, but it would shift the whole when for no gain, and keeping the text decision exactly where it stands makes it easier to confirm that no label changes.

Take an item whose actions hold one entry with action "send_message" and message "Hello". Today bind empties the container, inflates view_bot_action unattached, resolves the text to "Hello", sets it, attaches the listener and adds the view, so the container ends with one child. Under the new structure the text resolves to "Hello" first, and then the helper inflates, fills, wires and adds the view. The container again ends with one child reading "Hello", and a tap passes that same action to the listener.

If actions is null, the container is emptied today, a LayoutInflater is obtained, and the if is skipped, so there are no children. Afterwards the container is emptied and the safe call skips the loop, which also leaves no children. The inflater is no longer fetched in that case. With several actions it is fetched once per button instead of once per bind. LayoutInflater.from is a cheap lookup and these rows are probably short, so I accept that in return for a helper that needs no extra parameter.

What other code relies on must keep working. MessagesAdapter constructs this holder and also calls actionContainer.removeAllViews() on it directly, so the constructor parameters and the public actionContainer have to keep their names and types. The three label properties are public too, so they stay public vals of type String. Only the two new functions are private.

A test of this class should pin down the button row. Binding two actions should produce two children in the same order, with the expected texts, and a tap on the second should hand over the second action. Binding an item with null actions on the same holder afterwards should leave the container empty, which guards the clearing that recycling depends on. It is also worth constructing the holder with the flag on and with it off, since both layouts must supply action_container.

@@ -2,8 +2,8 @@
  * Shows a bot message with a row of action buttons under it. The layout is chosen once at
  * construction by the NEW_MOBILE_LAYOUT flag, MessageHolder binds the common content, and bind
  * then rebuilds one TextView per action in actionContainer. Three known action kinds get localized
- * labels loaded in init, send_message shows the action's message, and any other action uses its
- * own buttonText; each button hands its action to actionItemClickListener.
+ * labels loaded at construction, send_message shows the action's message, and any other action
+ * uses its own buttonText; each button hands its action to actionItemClickListener.
  */
 package com.zallano.ui.adapters.holders
 
@@ -32,7 +32,7 @@
         referenceClickListener: OnReferenceClickListener?,
         val actionItemClickListener: OnActionItemClickListener?,
         inlineImageClickListener: OnInlineImageClickListener?) : MessageHolder(
-        if (Twist.featureFlags(parent.context).isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)) R.layout.list_item_message_bot else R.layout.list_item_message_bot_old,
+        layoutFor(parent),
         parent,
         glide,
         longClickListener,
@@ -42,10 +42,12 @@
         avatarClickListener,
         referenceClickListener,
         inlineImageClickListener) {
-    val actionContainer: LinearLayout
-    val openPreferencesText: String
-    val openNotificationsText: String
-    val inviteToWorkspaceText: String
+    /** Both layouts need an action_container view. */
+    val actionContainer: LinearLayout = itemView.findViewById(R.id.action_container)
+    val openPreferencesText: String = parent.context.getString(R.string.conversation_bot_action_text_open_preferences)
+    val openNotificationsText: String = parent.context.getString(R.string.conversation_bot_action_text_open_notifications)
+    val inviteToWorkspaceText: String = parent.context.getString(R.string.conversation_bot_action_text_invite_to_workspace)
+
     /**
      * Runs the base bind first, then empties actionContainer because holders are recycled; without
      * clearing, a rebound holder would keep the previous message's buttons.
@@ -55,14 +57,9 @@
 
         // Clear views.
         actionContainer.removeAllViews()
-        val inflater = LayoutInflater.from(actionContainer.context)
         // Null actions leave the container empty.
-        if (item.actions != null) {
-            for (action in item.actions!!) {
-                // Inflated unattached so the addView below adds it exactly once; the cast needs
-                // the layout's root to be a TextView.
-                val holder = inflater.inflate(R.layout.view_bot_action, actionContainer, false) as TextView
-
+        item.actions?.let { actions ->
+            for (action in actions) {
                 // Resolve button text.
                 val buttonText: String = when (action.action) {
                     "open_preferences" -> openPreferencesText
@@ -71,32 +68,37 @@
                     "send_message" -> action.message
                     else -> action.buttonText
                 }
-                holder.text = buttonText
 
-                // Add click listener.
-                holder.setOnClickListener {
+                addActionButton(buttonText) {
                     // With a null listener the buttons still show but do nothing.
                     actionItemClickListener?.onActionItemClick(action)
                 }
-
-                // Add to container.
-                actionContainer.addView(holder)
             }
         }
     }
 
+    /**
+     * Adds one button showing text to the end of actionContainer; each tap runs onClick.
+     */
+    private fun addActionButton(text: String, onClick: () -> Unit) {
+        // Inflated unattached so the addView below adds it exactly once; the cast needs the
+        // layout's root to be a TextView.
+        val button = LayoutInflater.from(actionContainer.context)
+                .inflate(R.layout.view_bot_action, actionContainer, false) as TextView
+        button.text = text
+        button.setOnClickListener { onClick() }
+        actionContainer.addView(button)
+    }
+
     companion object {
         const val defaultFlag = 0
-    }
 
-    /**
-     * Runs at construction, before any bind call, though it sits after bind in the source; both
-     * layouts need an action_container view.
-     */
-    init {
-        openPreferencesText = parent.context.getString(R.string.conversation_bot_action_text_open_preferences)
-        openNotificationsText = parent.context.getString(R.string.conversation_bot_action_text_open_notifications)
-        inviteToWorkspaceText = parent.context.getString(R.string.conversation_bot_action_text_invite_to_workspace)
-        actionContainer = itemView.findViewById(R.id.action_container)
+        /** Lives here because the superclass constructor call cannot use instance members. */
+        private fun layoutFor(parent: ViewGroup): Int =
+                if (Twist.featureFlags(parent.context).isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)) {
+                    R.layout.list_item_message_bot
+                } else {
+                    R.layout.list_item_message_bot_old
+                }
     }
 }
